The 730010 index query packet lets callers write the begin date, end date, start position and page size, but nothing reads those four fields back. Code that builds a request cannot confirm the conditions it set before sending. Code that gets a 730010 request as bytes cannot see the date range or paging it asks for. The other query fields (index number, service number, stock code, title) can already be read back. The packet should expose the date range and paging the same way, as text, with the same empty-string fallback the other accessors use.

The class is a thin view over the inherited mBizDataset. Every getter checks mBizDataset for null and otherwise returns mBizDataset.getString for one column name. Every setter adds its column, appends a row when getRowCount() is zero, and then calls updateString. Half of the columns used by the setters have a matching getter with the same name: index_no, service_no, stock_code and title are both written and read. Four columns are only written: begin_date, end_date, start and limit. The class header says so, and so do the comments inside setBeginDate, setLimit and setStart, which note that nothing reads them back.

That one-way shape is the gap. The packet has two constructors. The no-argument one builds a request to send. The byte[] one hands the bytes to the parent and then stamps the function id. Once a 730010 request has been parsed from bytes, the natural questions are which date window and which page it asks for, and this class cannot answer them. A caller would have to reach into mBizDataset and repeat the column names, which is the very job this class exists to do. A test that builds a request has the same problem: it can check getIndexNo() after setIndexNo(), but it cannot check that setStart("0") and setLimit("20") landed in the right columns.

The fix is to give each of the four write-only columns a getter, built exactly like the existing ones: the same null check, the same getString call on the same literal column name the setter writes, and the same "" when there is no dataset. I keep the return type String. The setters take String, and the existing getters all return String, including getAtattchNum, which returns a count as text. If getStart and getLimit returned int, they would need a parse and a rule for empty or malformed text. The setters never validate, so any text can be stored, and a parse would turn some harmless stored values into exceptions or invented defaults. Returning exactly what was stored keeps the round trip lossless.

For names I follow the setters: getBeginDate, getEndDate, getLimit and getStart pair with setBeginDate, setEndDate, setLimit and setStart. No existing member uses those names, so nothing clashes. I considered folding the date pair into a single range accessor. That would need a new return type, and it would break the one-column-one-accessor pattern the rest of the class follows.

The getters in the file are in alphabetical order: getAtattchNum, getAuthor, getFilePath, getIndexNo, getKeyword, getSendDate, getSendTime, getServiceNo, getSource, getStockCode, getTitle. I keep that order. getBeginDate and getEndDate go right after getAuthor. getLimit goes after getKeyword. getStart goes after getSource and before getStockCode. Each gets the same Javadoc shape as its neighbours, with the Chinese label taken from the matching setter: 开始日期, 结束日期, 当前大小 and 起始位置.

Several comments become false once these getters exist, and they need fixing. The class header says begin_date, end_date, start and limit are fields "which no getter reads back". I reword it so the getters list includes the date range and paging fields. In setBeginDate the comment starts "begin_date has no getter here". In setLimit it ends "and no getter reads it". In setStart it calls start "write-only in this class". Each keeps its true part, that the value is stored as passed without validation, and drops the false part.

One comment mentions these fields and stays correct: the one in getSendDate, which says send_date and send_time are only read and the setters write begin_date and end_date instead. After the change, begin_date and end_date are both written and read, while send_date and send_time are still only read. I leave that comment alone. I also point this out in the getBeginDate comment, because a reader could easily mix up the two date pairs. begin_date and end_date are the query window. send_date and send_time describe each result row.

The setters stay exactly as they are. The ordering they rely on stays too: addColumn before the row check, and at most one appended row. A getter called before any setter, on a fresh packet, goes through the same mBizDataset.getString path that getTitle already uses in that situation. So it behaves the same as every other getter here, whatever getString does with a column that has not been added yet. I do not add a column check of my own. That would make these four getters behave differently from the other eleven, and how the dataset handles a missing column is its own business.

The null-dataset case is covered the way everything else is. If mBizDataset is null, each new getter returns "", just as the setters do nothing in that case. So setStart("5") followed by getStart() on a packet without a dataset gives "", matching what setTitle and getTitle do today.

Here is an example with a dataset. The caller runs setBeginDate("20240101"), then setEndDate("20240131"), then setStart("0"), then setLimit("20"). Today the dataset ends up with one row holding those four values, and no method of this class can return any of them. After the change, getBeginDate() returns "20240101", getEndDate() returns "20240131", getStart() returns "0" and getLimit() returns "20". All four read the same single row that the first setter appended, because the later setters found getRowCount() already at one.

A second example shows that nothing is validated. setLimit("abc") stores "abc" today and the value is lost from the caller's view. After the change, getLimit() returns "abc" as-is, with no exception and no replacement value. That matches the setLimit comment that the limit is stored as text with no numeric check, and it leaves range checks to whoever interprets the request.

For the byte[] constructor, the new getters read whatever begin_date, end_date, start and limit the parent put into mBizDataset while parsing. That is probably the dataset carried in the packet body, the same source the existing getters such as getIndexNo already rely on when reading a parsed packet. I add no parsing of my own. The function id handling after super(data) stays untouched.

Callers are unaffected. The change only adds public methods, and no existing signature, column name or return value changes. The packet's wire form does not change, because the getters only read columns the setters already write under the same names. A server that receives 730010 sees exactly what it sees today.

A test should pin down several things. First, the round trip: each of the four setters followed by its new getter returns the same string on a packet built with the no-argument constructor. Second, the row count stays at one after all four setters run, so the getters read from a single row. Third, all four getters return "" when mBizDataset is null. Finally, a request built with the setters, serialised by the parent class and read back through the byte[] constructor, should give the same begin date, end date, start and limit. That last case is the one this change is really for, and it also confirms the setters and getters agree on the column spellings.

@@ -3,7 +3,8 @@
  * query for the fields both share, but with fewer of them. Getters read author, file path, index
  * number, keyword, dates, service number, source, stock code and title from the inherited dataset
  * mBizDataset. They return an empty string when it is null. Setters write the query fields,
- * including begin_date, end_date, start and limit, which no getter reads back. Each setter adds
+ * including begin_date, end_date, start and limit, which getBeginDate, getEndDate, getStart and
+ * getLimit read back as the text stored, with the same empty-string fallback. Each setter adds
  * its column, appends a row if the dataset is empty, then stores the value, and does nothing
  * without a dataset.
  */
@@ -77,6 +78,35 @@
     }
     /**
      *
+     *获取开始日期
+     * @return 开始日期
+    */
+    public String getBeginDate()
+     {
+         if(mBizDataset != null)
+          {
+              // Reads the query window's begin_date written by setBeginDate; this is not the
+              // result's send_date.
+              return mBizDataset.getString("begin_date");
+        }
+        return "";
+    }
+    /**
+     *
+     *获取结束日期
+     * @return 结束日期
+    */
+    public String getEndDate()
+     {
+         if(mBizDataset != null)
+          {
+              // Returned exactly as stored; no ordering against begin_date is checked here.
+              return mBizDataset.getString("end_date");
+        }
+        return "";
+    }
+    /**
+     *
      *获取文件路径
      * @return 文件路径
     */
@@ -112,6 +142,20 @@
          if(mBizDataset != null)
           {
               return mBizDataset.getString("keyword");
+        }
+        return "";
+    }
+    /**
+     *
+     *获取当前大小
+     * @return 当前大小
+    */
+    public String getLimit()
+     {
+         if(mBizDataset != null)
+          {
+              // Kept as text, like the setter, so a non-numeric value comes back unchanged.
+              return mBizDataset.getString("limit");
         }
         return "";
     }
@@ -168,6 +212,20 @@
          if(mBizDataset != null)
           {
               return mBizDataset.getString("source");
+        }
+        return "";
+    }
+    /**
+     *
+     *获取起始位置
+     * @return 起始位置
+    */
+    public String getStart()
+     {
+         if(mBizDataset != null)
+          {
+              // Reads the start column written by setStart, without parsing it.
+              return mBizDataset.getString("start");
         }
         return "";
     }
@@ -215,7 +273,7 @@
             {
                 mBizDataset.appendRow();
             }
-            // begin_date has no getter here; the date text is stored as passed, without
+            // getBeginDate reads begin_date back; the date text is stored as passed, without
             // validation.
             mBizDataset.updateString("begin_date" , beginDate );
         }
@@ -270,7 +328,7 @@
             {
                 mBizDataset.appendRow();
             }
-            // limit is stored as text with no numeric check, and no getter reads it.
+            // limit is stored as text with no numeric check; getLimit returns it unchanged.
             mBizDataset.updateString("limit" , limit );
         }
     }
@@ -305,7 +363,7 @@
             {
                 mBizDataset.appendRow();
             }
-            // start, like limit, is write-only in this class and is not validated.
+            // start, like limit, is not validated; getStart reads it back as text.
             mBizDataset.updateString("start" , start );
         }
     }
